Loading flight details in the schedule list fails badly when something goes wrong. If the request fails, the toast reads like a debug dump ("result==>>>>>>>>>>" plus the message, or "null" when the exception has no message). If the reply is missing a field, the error is only printed, and the expanded row is left half-updated with some new and some old details. If a reply arrives before any row has been expanded, the app crashes with a NullPointerException. Each of these should give the user a readable message or be handled quietly, and the row should never show mixed data.

The detail path starts in ionJson. It loads a link through Ion and passes the body to responceget on success. On failure it shows a toast built as "result==>>>>>>>>>>" + e.getMessage(). That prefix is a debug marker, not a message for a user. Network exceptions often carry no message, and then the toast literally ends in "null". I want the toast to say in words what failed. When getMessage() is null it should fall back to the exception's simple class name, so there is always something to read. I also want the exception logged with its stack trace, because the toast disappears and the cause is lost with it.

responceget has two separate weaknesses. The first is ordering. It reads model.text and immediately writes it into liveViewHolder.text_aircraft. Then it reads status, airline and callsign and starts Glide loads for each large image. It sets the status, airline and callsign views, and only after that does it walk time.scheduled, time.real and time.estimated. A JSONException anywhere past the first setText leaves the expanded row partly refreshed. The catch only calls printStackTrace, so the user gets no hint that anything failed.

The second weakness is liveViewHolder itself. It is assigned in onBindViewHolder only when a row is expanded. Before that it is null, and the very first view write throws NullPointerException. The catch only handles JSONException, so this escapes into the Ion callback.

I considered wrapping each setText in its own try, or catching a wider exception type. Both would hide the real problem and still allow mixed rows. The cleaner fix is to restructure responceget into two phases. First every value is read: the texts, the image sources collected into a local list, and the time objects. Only after all reads succeed are the views touched. The existing comment about Glide loads replacing each other, with the last image winning and an empty array leaving the picture alone, still holds. It moves with the loop that now iterates the collected sources.

Before the write phase I check liveViewHolder. If it is null, I log that there is no expanded row and return. The times have been parsed and stored by then, and nothing crashes. In the catch I keep printStackTrace and add a toast, "Flight details could not be read: " plus the exception message. The Ion callback delivers on the UI thread, so showing a toast there is fine. The context field is the Activity the adapter was built with.

The time fields are still assigned as they are read, so a failure halfway through the time section can leave scheduled_departure and scheduled_arrival updated while the real and estimated fields are not. They are private and only logged in these lines, so I leave that as it is and say so in the doc comment rather than introduce a set of temporaries. Three comments become false and need mending. The one in onBindViewHolder claims responceget throws NullPointerException. The ionJson doc says only a toast with the exception message is shown. The responceget doc describes text_aircraft being set before the later lookups.

Take a body that has everything except time.real. Today text_aircraft, the image, status, airline and callsign are updated, and scheduled_departure and scheduled_arrival are stored. Then getJSONObject("real") throws, the stack trace is printed, and the row silently mixes new and stale text. With the new lines the same fields are stored, but no view changes, and a toast appears reading "Flight details could not be read: " followed by the parser's message, typically "No value for real". A second case is a request that fails with a timeout carrying no message. Today the toast shows "result==>>>>>>>>>>null". Afterwards it shows "Could not load flight details: " and the exception's class name.

A test should pin four things. A complete body updates all five views exactly as before. A body missing any key leaves every view untouched and raises the toast. A valid body delivered while no row is expanded returns without throwing. An exception with a null message produces a toast ending in its type name.

@@ -117,8 +117,8 @@
         System.out.println("position==========>>>==>>>>>>>"+i+"expandedPosition==========>>>==>>>>>>>"+expandedPosition);
            if (expandedPosition == i) {
                // This remembers the holder of the expanded row, which responceget writes into. It
-               // stays null until some row has been expanded, and responceget then throws
-               // NullPointerException.
+               // stays null until some row has been expanded; until then responceget only stores
+               // the parsed times and leaves every view alone.
                liveViewHolder = holder;
                holder.detail.setVisibility(View.VISIBLE);
                holder.dropdown.setBackgroundResource(R.drawable.dropdown_sel);
@@ -202,7 +202,8 @@
 
     /**
      * Loads the given link through PreferenceManager.serverUrl without blocking. The body goes to
-     * responceget; on failure only a toast with the exception message is shown.
+     * responceget; on failure the exception is logged and a toast says the flight details could not
+     * be loaded, giving the exception message or, when it has none, the exception type.
      */
     private void ionJson(String urllink) {
         Ion.with(context)
@@ -216,7 +217,9 @@
                             responceget(result);
 
                         } else {
-                            Toast.makeText(context, "result==>>>>>>>>>>" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            Log.e("ionJson==>>>", "flight detail request failed", e);
+                            Toast.makeText(context, "Could not load flight details: " + reason, Toast.LENGTH_SHORT).show();
 
                         }
                     }
@@ -225,9 +228,11 @@
 
     /**
      * Parses one flight detail object. It needs time, status, airline, identification and
-     * aircraft, plus aircraft.model and aircraft.images.large. A missing key throws JSONException,
-     * which is only printed. text_aircraft is set before the later lookups, so a failure partway
-     * through leaves it updated while the other views keep their old text.
+     * aircraft, plus aircraft.model and aircraft.images.large, and time.scheduled, time.real and
+     * time.estimated. Every value is read before any view is touched, so a missing key or a body
+     * that is not JSON leaves all views as they were and shows a toast with the parser's message.
+     * The time fields are stored as they are read and may be partly updated on failure. If no row
+     * has been expanded yet, the values are parsed but no view is updated.
      */
     public void responceget(String responce) {
         try {
@@ -242,25 +247,18 @@
             JSONObject  aircraftmodel = aircraft.getJSONObject("model");
 
             String model_text = aircraftmodel.getString("text");
-            liveViewHolder.text_aircraft.setText(""+model_text);
             String status_text = status.getString("text");
             String airlinename = airline.getString("name");
             String callsign = identification.getString("callsign");
             System.out.println("time====>>>>"+time.length());
             JSONObject  aircraft_images=aircraft.getJSONObject("images");
             JSONArray  aircraft_images_large=aircraft_images.getJSONArray("large");
-            // Every large image targets the same view, and each new Glide load on a target
-            // replaces the previous one, so the last entry wins. An empty array leaves the picture
-            // unchanged.
+            ArrayList<String> aircraft_srcs = new ArrayList<String>();
             for(int i=0;i<aircraft_images_large.length();i++)
             {
                 JSONObject  aicraft_i_object=aircraft_images_large.getJSONObject(i);
-                String aircraft_src=aicraft_i_object.getString("src");
-                Glide.with(context).load(aircraft_src).into(liveViewHolder.plan_image);
+                aircraft_srcs.add(aicraft_i_object.getString("src"));
             }
-            liveViewHolder.text_status.setText(""+status_text);
-            liveViewHolder.text_airlines.setText(""+airlinename);
-           liveViewHolder.text_callsign.setText(""+callsign);
             JSONObject  scheduled=time.getJSONObject("scheduled");
 
             scheduled_departure = scheduled.getString("departure");
@@ -278,8 +276,23 @@
             Log.e("scheduleddeparture==>>>", scheduled_departure);
             Log.e("real_departure==>>>", real_departure);
             Log.e("scheduled_arrival==>>>", scheduled_arrival);
+            if (liveViewHolder == null) {
+                Log.e("responceget==>>>", "no expanded row to show the flight details in");
+                return;
+            }
+            liveViewHolder.text_aircraft.setText(""+model_text);
+            // Every large image targets the same view, and each new Glide load on a target
+            // replaces the previous one, so the last entry wins. An empty array leaves the picture
+            // unchanged.
+            for (String aircraft_src : aircraft_srcs) {
+                Glide.with(context).load(aircraft_src).into(liveViewHolder.plan_image);
+            }
+            liveViewHolder.text_status.setText(""+status_text);
+            liveViewHolder.text_airlines.setText(""+airlinename);
+            liveViewHolder.text_callsign.setText(""+callsign);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context, "Flight details could not be read: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
     }
